Analytics in the splash flow are tied to things they should not depend on. A logged-in user's details are sent from a background task that gives up when the splash view has gone, yet the app starts navigating right after scheduling it. One failing call also drops every detail after it, and the app open can be logged before the details are in place. When the user is thrown back to login, a logging failure can stop the sign-out. Details should arrive independently of the screen and each other, before the open is logged, and logging should never block sign-out.

sendUserAnalytics begins with a check on the view and returns if it is null. The only reason it wants the view is view.getContext(), which it passes to AppsFlyerHelper.getAppsFlyerUid and to deviceInfo.getAndroidId. Everything else it sends comes from the User it is given. So a set of values that has nothing to do with what is on screen is made conditional on the screen.

That would matter little if the method ran while the splash view was certain to be there, but the way it is scheduled works against it. openNextScreen hands reportUserAnalytics to threadExecutor and calls showOnboardingOrHome straight afterwards on the current thread. Going home most likely closes the splash screen and detaches the presenter. Whether the user's details go out is then a race between a background thread and a navigation that was started on the very next statement.

There is a narrower version of the same race inside the method. The view field is checked once and then read two more times on the executor. If the detach lands between the check and one of those reads, the dereference fails, the catch-all swallows it, and the session ends up with some details set and the rest missing. That is arguably worse than sending nothing, because the result looks like a complete record.

The second weakness is the single try around all the setters. Take a user with zaloPayId "u1", zaloId 42 and phone number "0900", and suppose the AppsFlyer uid lookup throws. Today setCustomerUserId receives "u1", and then control jumps to the empty catch: setPlatform, setUserId, setDeviceId and setSourceTag are never called. With each value handled on its own, only setAppVersion is missed, while the Android id, "u1", "42" and "0900" are all still set.

For the detached case with the same user, the present code calls nothing at all, since the first check returns. Afterwards all the setters run, with the uid and the Android id read through the injected context field. That field is already what the login log parameters use for the device id, so asking deviceInfo for the Android id through it is nothing new in this class. I expect the AppsFlyer uid lookup to accept it equally well, because it needs a context and not a screen, but the helper's signature is worth a quick check.

I considered capturing the view's context in openNextScreen and passing it into the task. That would close the race too, but it would let a queued background task hold on to the splash screen's context after the screen is gone, and it would force a new parameter onto public methods. The injected context is simpler and keeps both signatures as they are.

For the isolation I want one small helper that runs a step and swallows whatever it throws, in place of six copies of the same try block. The step type should be a private interface whose method may throw anything, and not Runnable. The existing catch is on Throwable, so it would also cover a checked exception from one of the helpers; a Runnable lambda would refuse to compile in that case. Keeping the catch that broad preserves the present promise that no failure reaches the executor or the caller.

The rule about the AppsFlyer uid stays: a null or empty uid still leaves setAppVersion uncalled. The lookup, the check and the setter belong together as one step, because the setter makes no sense without the lookup. The order of the setters also stays as it is, so a healthy run with the view attached makes the same calls in the same sequence with the same user values.

The ordering against the open event needs its own thought. At present openNextScreen submits two separate tasks, one for the details and one for trackOpenFromIcon. If the executor has more than one thread, which is probable, nothing guarantees that the details are in place when the open is logged. Putting both calls into a single task, details first, settles it whatever kind of executor is behind the type. Since every step swallows its own failure, the open is still logged even when all the details fail.

That single task has to be submitted before showOnboardingOrHome, as the details task is today. The consequence is that the open event is scheduled before the navigation call instead of after it, and that it waits for the details to finish. I think that is right for an event that means the app was opened. Leaving the combined task after the navigation would also work now that the view is not needed, but it would delay the details for no benefit. The branch just above, which calls view.navigateToLogin(), reports neither the details nor the open, and I leave that as it is.

The throw-to-login handler has the same coupling pointing the other way. It calls ZPAnalytics.logScreenWithData with buildLoginLogParams() as its first statement, with no protection, and only then works out the error message and the sign-out type. If building the parameters or logging them throws, the handler ends there and the sign-out never gets as far as being prepared. Someone who should be sent back to login stays where they are because of an analytics call.

I could move that log to the executor, but I prefer to run it as a guarded step in place. The sign-out that follows may clear the user details held by the analytics library, so a log that runs later could lose its association with the user. Running it inline also keeps the timestamp honest, because the parameters are built at the moment the event is handled. The cost is unchanged from today, as the call already happens on that thread.

Callers can notice a few things. sendUserAnalytics and reportUserAnalytics now send when no view is attached, where they used to return silently; the splash activity holds this presenter lazily and keeps the same methods to call. The executor receives one task for a normal logged-in start instead of two. The comments on the context field, on reportUserAnalytics and at the top of the file describe the view dependency or the old arrangement, so they have to be brought into line.

A test can use a fake ThreadExecutor that only collects tasks. Attach a view, call openNextScreen for an ordinary logged-in user, detach, then run what was collected: there should be one task, and deviceInfo.getAndroidId should be called with the injected context, where today it is not called at all. A second case should have getAndroidId throw while running sendUserAnalytics, and expect the user id, device id and source tag still to be set. A third should let it throw while onThrowToLoginScreen handles an event, and expect the SignOutEvent to be posted all the same, with the message and type it would otherwise carry.

@@ -2,10 +2,12 @@
  * Decides where the app goes after the splash screen and reports analytics on the way.
  * openNextScreen reads sign-out and login state from UserProfile and UserConfig, then does one of
  * four things: it asks the view for permissions, posts a SignOutEvent, sends the view to login, or
- * calls showOnboardingOrHome. Analytics calls are handed to the ThreadExecutor rather than made
- * inline. attach registers the presenter on the EventBus and detach unregisters it, and while it
- * is registered onThrowToLoginScreen turns a ThrowToLoginScreenEvent into a SignOutEvent. Methods
- * that need the view return early when none is attached.
+ * calls showOnboardingOrHome. The analytics it reports are handed to the ThreadExecutor rather
+ * than sent inline, and they do not need the view, so they survive the splash screen closing.
+ * attach registers the presenter on the EventBus and detach unregisters it, and while it is
+ * registered onThrowToLoginScreen turns a ThrowToLoginScreenEvent into a SignOutEvent, whether or
+ * not the log call that goes with it succeeds. Methods that need the view return early when none
+ * is attached.
  */
 package vn.com.quadeno.zalopay.ui.presenter;
 
@@ -49,8 +51,8 @@
 @Singleton
 public class SplashScreenPresenter extends AbstractPresenter<ISplashScreenView> {
     /**
-     * Used for the error message lookup and for the device id in the login log parameters;
-     * sendUserAnalytics uses the view's context instead.
+     * Used for the error message lookup, for the device id in the login log parameters, and for
+     * the AppsFlyer uid and Android id in sendUserAnalytics, so none of these depends on the view.
      */
     public final Context context;
     public final UserConfig userConfig;
@@ -98,27 +100,38 @@
     }
 
     public final void sendUserAnalytics(User user) {
-        // Both the AppsFlyer uid and the Android id need the view's context, so nothing is sent
-        // without an attached view; because this runs on the executor, the view can be detached
-        // between scheduling and running.
-        if (view == null) {
-            return;
-        }
-
-        // Any Throwable is swallowed, so a failing call skips the remaining setters but never
-        // reaches the executor or the caller.
-        try {
-            AppsFlyerHelper.setCustomerUserId(user.zaloPayId);
-            String appsFlyerUid = AppsFlyerHelper.getAppsFlyerUid(view.getContext());
+        // Every value comes from the user or through the injected context, so it does not matter
+        // whether the view has been detached by the time the executor runs this. Each value is a
+        // step of its own, so a failing one is skipped and the others are still sent.
+        runAnalyticsStep(() -> AppsFlyerHelper.setCustomerUserId(user.zaloPayId));
+        runAnalyticsStep(() -> {
+            String appsFlyerUid = AppsFlyerHelper.getAppsFlyerUid(context);
             // A null or empty uid leaves setAppVersion uncalled.
             if (!TextUtils.isEmpty(appsFlyerUid)) {
                 ZPAnalytics.setAppVersion(appsFlyerUid);
             }
-
-            ZPAnalytics.setPlatform(deviceInfo.getAndroidId(view.getContext()));
-            ZPAnalytics.setUserId(user.zaloPayId);
-            ZPAnalytics.setDeviceId(String.valueOf(user.zaloId));
-            ZPAnalytics.setSourceTag(String.valueOf(user.phoneNumber));
+        });
+        runAnalyticsStep(() -> ZPAnalytics.setPlatform(deviceInfo.getAndroidId(context)));
+        runAnalyticsStep(() -> ZPAnalytics.setUserId(user.zaloPayId));
+        runAnalyticsStep(() -> ZPAnalytics.setDeviceId(String.valueOf(user.zaloId)));
+        runAnalyticsStep(() -> ZPAnalytics.setSourceTag(String.valueOf(user.phoneNumber)));
+    }
+
+    /**
+     * One analytics call together with the lookups it needs. Unlike Runnable it may throw anything,
+     * because runAnalyticsStep catches it all.
+     */
+    private interface AnalyticsStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step on the current thread and swallows any Throwable, so a failure never reaches
+     * the next step, the executor or the caller.
+     */
+    private static void runAnalyticsStep(AnalyticsStep step) {
+        try {
+            step.run();
         } catch (Throwable ignored) {
         }
     }
@@ -153,15 +166,14 @@
                     userComponent.getKycConfigProvider().get().getForceChangePhoneScreenEnable()) {
                 view.navigateToLogin();
             } else {
-                // Both analytics tasks go to the executor, and showOnboardingOrHome is called
-                // between them on the current thread.
+                // A single task, so the user's details are always sent before the open is logged,
+                // however many threads the executor has. It does not need the view, which the
+                // navigation below may close before the task runs.
                 threadExecutor.execute(() -> {
                     reportUserAnalytics(user);
+                    trackOpenFromIcon(user);
                 });
                 showOnboardingOrHome();
-                threadExecutor.execute(() -> {
-                    trackOpenFromIcon(user);
-                });
             }
         }
     }
@@ -182,7 +194,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThrowToLoginScreen(ThrowToLoginScreenEvent event) {
-        ZPAnalytics.logScreenWithData("01.1729.005", buildLoginLogParams());
+        // Logged inline so that it comes before the sign-out, but as an analytics step: failing to
+        // build or log the parameters must not keep the SignOutEvent from being posted.
+        runAnalyticsStep(() ->
+                ZPAnalytics.logScreenWithData("01.1729.005", buildLoginLogParams()));
         BodyException exception = event.getException();
         String errorMessage = ThrowableKt.getErrorMessage(exception, context);
         int signOutType = SignOutEventUtils.INSTANCE.getSignOutTypeForError(exception);
@@ -236,7 +251,8 @@
     }
 
     /**
-     * Delegates to sendUserAnalytics, so its view check and catch-all apply here too.
+     * Delegates to sendUserAnalytics, so here too no attached view is needed and no failure reaches
+     * the caller.
      */
     public final void reportUserAnalytics(User user) {
         sendUserAnalytics(user);
